The track list can only be brought up to date by handing it a playlist again, which redraws every row. That is heavy-handed for the most frequent updates: the current track moves to the next one, or the player goes from one state to another. Each such update rebinds the whole visible list, resets row animations and can make the list flicker. The list should offer a way to reflect a new current track or play state by redrawing only the rows whose marking actually changes. A missing playlist or an index that matches no row should do nothing.

Today the adapter has one way to react to anything: setPlaylist stores the playlist and calls notifyDataSetChanged. onBindViewHolder then recomputes everything for a row. It sets the title and description text, decides whether the row is current by comparing playlist.getCurrentIndex() with the position, and from that sets a bold or normal typeface, the state label with playerState.name() or an empty GONE label, and the activated flag. Callers pass the same playlist they are already showing just to get the marking redrawn. Audio579770, for instance, calls adapter.setPlaylist(servicePlaylist) when it gets the service's playlist, and Audio579747 does the same with its playing playlist.

The cost of that is out of proportion to what changes. When the current index moves from one track to the next, only two rows differ: the one that loses the marking and the one that gains it. When only the player state changes, a single row differs, and in that row only the state label. Yet notifyDataSetChanged tells RecyclerView that every item may have changed, so every visible row is rebound and item animations are dropped. The gap is that the adapter has no memory of which row it last marked. Without that it cannot tell the two cases apart or name the rows involved.

So I want a public method, refreshCurrentTrack, that callers use instead of re-setting the same playlist. The adapter keeps a markedIndex field holding the position it last drew as current. I fill it through a small helper, currentIndexOf, which returns playlist.getCurrentIndex() or RecyclerView.NO_POSITION for a null playlist. The constructor uses it, and setPlaylist does too before notifyDataSetChanged, because a full rebind draws the marking from the new playlist's current index anyway. refreshCurrentTrack reads the current index and compares it with markedIndex. If they are equal, only the state can have changed, so it notifies just that row. If they differ, it stores the new index and notifies the old and the new position. Each notification is guarded by isRow, so an index outside 0 to getItemCount() - 1 is never passed to RecyclerView. With a null playlist the method returns at once.

The second half is what those notifications rebind. The title and description do not change when the marking moves, so a full rebind would still redo text that is already correct. I send every notification from refreshCurrentTrack with a private payload object, PAYLOAD_MARKER. I also override the three-argument onBindViewHolder. When the payloads list is non-empty and holds nothing but that marker, it only redraws the marking. Otherwise it defers to super, which in RecyclerView.Adapter calls the two-argument binding. An empty list keeps the full bind. That case covers fresh binds, changes merged with a pending notifyDataSetChanged, and anything RecyclerView decided to rebind fully. So the payload path is only ever an optimisation.

To keep both paths identical in what they draw, I move the marking lines out of onBindViewHolder into a bindMarker helper. It sets the typeface, the state text and visibility, and the activated flag, and the existing comments about stale labels and the tests' use of the activated state move with it. The full bind now sets title and description text and then calls bindMarker. The only order change is that the typeface is applied after the description text rather than before, which has no visible effect. The payload path calls bindMarker with playlist.getCurrentIndex() == position, the same comparison the full bind uses.

I considered other ways. DiffUtil would compute changes between two playlists. But the tracks offer no equality I can rely on, and the problem is the marking, not the track list. notifyItemRangeChanged over all rows would still rebind everything. A pair of methods for the index and for the state would push bookkeeping onto callers that the adapter can do itself, since it can read both from the playlist. One method that works out what moved is the smallest thing callers can use correctly.

Take a playlist of five tracks whose current index goes from 1 to 2 while playing. Under the present code the caller's setPlaylist on the same playlist marks every visible row, all five, as changed and rebinds each one, text included. Under the new code refreshCurrentTrack sees markedIndex 1 and current index 2. It sets markedIndex to 2 and issues notifyItemChanged(1, PAYLOAD_MARKER) and notifyItemChanged(2, PAYLOAD_MARKER). Row 1 loses bold, its label goes empty and GONE, and it is no longer activated. Row 2 becomes bold, shows the state name and is activated. Neither row's title or description text is touched.

Now the state changes to another value while the index stays 2. markedIndex equals the current index, so only notifyItemChanged(2, PAYLOAD_MARKER) is issued, and row 2's label shows the new state's name. If the current index becomes -1, say when playback is cleared, the old row 2 is rebound unmarked and nothing is issued for -1. A later refresh with the index still at -1 does nothing, because -1 is not a row.

Some cases need care. If a caller changes the current index and never refreshes, markedIndex is stale. The next refresh still rebinds the stale row and the real current row, so the result stays correct. refreshCurrentTrack does not handle tracks being added, removed or reordered. The javadoc says such changes still go through setPlaylist, and the header comment now names both ways of redrawing. If the list shrank so that markedIndex is past the end, isRow skips it. The payload path reads playlist directly. RecyclerView only delivers a payload bind for an item that still exists, and setPlaylist(null) both empties the list and issues a full change. So by the time playlist is null no row is bound, which is the same assumption the existing two-argument binding already makes.

Nothing callers rely on changes. The interfaces, the constructor signature, setPlaylist, getItem and getItemCount keep their behaviour. setPlaylist still redraws every row and a null playlist still leaves the list empty. The only visible addition is refreshCurrentTrack. The activities can switch to it where they re-set the playlist they already show, but that is for them to decide. The only new import is java.util.List, needed for the payload overload.

A test should pin down several things. After moving the current index from 1 to 2 and calling refreshCurrentTrack, row 1 is no longer activated and row 2 is, while both rows keep their title text. A state-only change updates the label of the current row and leaves the other rows alone. With a null playlist, or a current index of -1 or past the end, the call makes no notification for that index and does not throw. After setPlaylist, a refresh with an unchanged index touches only the current row.

@@ -1,7 +1,9 @@
 /*
  * Binds each track of a Playlist to a row inflated from the given layout, showing its title and
  * description and a state label that only the row at the playlist's current index shows.
- * setPlaylist swaps the list and redraws every row; with a null playlist the list is empty and
+ * setPlaylist swaps the list and redraws every row, while refreshCurrentTrack redraws only the
+ * rows whose marking changed after the current index or the player state moved on the playlist
+ * already shown; with a null playlist the list is empty and
  * getItem returns null. Each RowHolder sends taps and context-menu creation to the two listeners
  * with its adapter position, so the listeners look up the track themselves, for example through
  * getItem.
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * One row per playlist track with its title and description; the current track is marked with
  * its play state. A tap reports the row to the click listener and a long press opens the context
@@ -45,6 +49,14 @@
      */
     private final int rowLayout;
     private Playlist playlist;
+    /**
+     * The position last drawn as the current track, or RecyclerView.NO_POSITION without a
+     * playlist; refreshCurrentTrack compares it with the playlist's current index.
+     */
+    private int markedIndex;
+
+    /** Sent with row changes from refreshCurrentTrack, which only concern the current-track marking. */
+    private static final Object PAYLOAD_MARKER = new Object();
 
     public TrackListAdapter(Context context, ItemClickListener clickListener,
                             ContextMenuListener menuListener, Playlist playlist, int rowLayout) {
@@ -53,6 +65,7 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.markedIndex = currentIndexOf(playlist);
     }
 
     /**
@@ -61,7 +74,44 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedIndex = currentIndexOf(playlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only what a change of the current index or of the player state affects, for the
+     * playlist already set: when the current index moved, the previously marked row and the new
+     * current row get their marking redrawn; when it did not, only the current row's is. Changes to
+     * the tracks themselves still need setPlaylist. Without a playlist nothing happens, and an
+     * index that matches no row is skipped.
+     */
+    public void refreshCurrentTrack() {
+        if (playlist == null) {
+            return;
+        }
+        int currentIndex = playlist.getCurrentIndex();
+        if (currentIndex == markedIndex) {
+            if (isRow(currentIndex)) {
+                notifyItemChanged(currentIndex, PAYLOAD_MARKER);
+            }
+            return;
+        }
+        int previousIndex = markedIndex;
+        markedIndex = currentIndex;
+        if (isRow(previousIndex)) {
+            notifyItemChanged(previousIndex, PAYLOAD_MARKER);
+        }
+        if (isRow(currentIndex)) {
+            notifyItemChanged(currentIndex, PAYLOAD_MARKER);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public Object getItem(int position) {
@@ -87,8 +137,34 @@
         // row marks none.
         boolean current = playlist.getCurrentIndex() == position;
         holder.title.setText(item.title);
+        holder.description.setText(item.description);
+        bindMarker(holder, current);
+    }
+
+    /**
+     * A change that carries only PAYLOAD_MARKER redraws just the marking, so the title and
+     * description keep their text; any other change rebinds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyMarker(payloads)) {
+            bindMarker(holder, playlist.getCurrentIndex() == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyMarker(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindMarker(RowHolder holder, boolean current) {
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
         // The current row shows the player state's enum name, and every other row has an empty,
         // GONE label, so a recycled row shows no stale state.
         holder.state.setText(current ? playlist.playerState.name() : "");
